Turning a scan response into page items and result strings happens in one long method that works almost entirely on untyped collections and casts. The page grouping, the page items and the result copy are tangled together, and the picture loop carries a manual counter with an overflow branch that no real response can reach. Please rework this mapping so that each step reads on its own and the compiler checks what the page groups contain. Callers must keep calling it as they do now and get the same items, boxes, order and strings. Only the unreachable overflow check may go.

The method populateFromResult does three jobs in a row. It groups the boxes of the wrong characters by page, it builds one CorrectPhotoItem per picture with the group that belongs to that picture, and it copies the result strings. All of that sits in one body, and the only thing that links the first job to the second is a raw HashMap, whose keys and values I have to work out by reading the loop that fills it.

The missing types are the root of most of the awkwardness. Because the map is raw, the grouping loop fetches an Object, puts an ArrayList into that same variable when it is absent, and casts it back before adding. The picture loop then casts the lookup to List, and it also casts each picture to String although getPictures is already assigned to a List of String. If somebody put another type into one of the lists in the map, nothing would complain until a box is read somewhere far from here.

The picture loop has its own oddity. It keeps i and i4 side by side, and it calls FileUtils.throwIndexOverflow followed by throw null when i is negative. The counter starts at 0 and grows by one per picture, so it only becomes negative after more than Integer.MAX_VALUE pictures. No scan response comes near that. The branch costs six lines with its comment and makes the reader stop at a case that does not occur, so I drop it, and the FileUtils import goes with it.

My plan is to let populateFromResult state the sequence and to move the two larger steps into private helpers. One takes the wrong characters and returns a map from page number to a list of OcrResultTextRect. The other takes the pictures and that map and appends the page items. Copying the results shrinks to a single addAll behind the existing null check, which is too small to deserve a helper. The helpers stay static, because the public method is static and none of this touches the state flows or the mode flags.

I consider going further and returning a result object instead of filling two lists. That would read better still, but both SubmitStateJob and CompositionCorrectPhotoActivity call the method with a response and two lists they own, so it would force changes on them for no gain in behaviour. For the same reason I leave the two list parameters as raw ArrayList. Giving them element types could stop a caller from compiling if its own lists are declared differently. Renaming them to pageItems and resultTexts is safe, since Java arguments are positional. The price is an unchecked conversion at that one boundary.

For the grouping itself, computeIfAbsent would be shorter than get, test and put. On Android, though, that Map method depends on the API level or on desugaring, and I do not want a readability change to rest on the build's minimum version. The plain lookup works everywhere, and with typed variables it is already clear. I also stay with HashMap, because the pages are only ever looked up by number and the iteration order of the map never matters.

A concrete response shows that the outcome holds. Take three characters in this order: A with page_index 1, B with no page_index, and C with page_index 1, together with pictures p0, p1 and p2 and results r1 and r2. Under the present lines the map holds B under 0 and A then C under 1. The items are p0 with the B box, p1 with the A and C boxes, and p2 with null, and the strings are r1, r2. The new lines give the same groups, the same three items in the same order, the same null for p2 and the same two strings.

The edges need the same care. A null list of characters leaves an empty map, so every picture still gets a null group instead of an empty list; I keep that distinction because the screen may well depend on it. Null pictures still add no items, while the results are copied regardless. A character whose page_index is 5 in a response with three pictures is grouped but never looked up, both now and afterwards. Whether such a character ought to be shown somewhere is a product question, and I leave it out of this rework.

One thing has to be checked when this is compiled. The present call hands CorrectPhotoItem a raw List, which fits any element type, whereas the new call hands it a list of OcrResultTextRect. The constructor probably declares exactly that, since nothing else goes into the groups, and a mismatch would surface at compile time and not on the screen.

A test should pin the mapping through the public method only, so that it does not care how the helpers are cut. The three-character response above covers the default page, the order inside a page and the null group in one go. A second case with all three lists null should leave both target lists as they were. A third should pass target lists that already hold an entry and expect the new entries after it, because the method appends and never clears.

@@ -5,8 +5,6 @@
  * that carry the wrong-character boxes for each page, plus a list of result strings.
  */
 package com.selnetix.xiaoyu.composition.correct;
-
-import utils.FileUtils;
 
 import flow.FlowCollector;
 import flow.MutableStateFlowKt;
@@ -25,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 卷面检查页的状态容器与数据映射逻辑。
@@ -45,44 +44,49 @@
     public final FlowCollector step = pageState;
 
     // 按页码分组错字框，并生成页面列表与批改结果列表
-    public static void populateFromResult(CompositionOcrScanRsp compositionOcrScanRsp, ArrayList arrayList, ArrayList arrayList2) {
-        HashMap hashMap = new HashMap();
-        List<CompositionOcrScanWrongItem> chars = compositionOcrScanRsp.getChars();
+    public static void populateFromResult(CompositionOcrScanRsp scanRsp, ArrayList pageItems, ArrayList resultTexts) {
+        Map<Integer, List<OcrResultTextRect>> rectsByPage = groupRectsByPage(scanRsp.getChars());
+        addPageItems(scanRsp.getPictures(), rectsByPage, pageItems);
+        List<String> results = scanRsp.getResults();
+        if (results != null) {
+            // Results are copied in order; a null list adds nothing.
+            resultTexts.addAll(results);
+        }
+    }
+
+    /**
+     * Groups the boxes of the wrong chars by page number, in response order within each page.
+     * A page without wrong chars has no entry.
+     */
+    private static Map<Integer, List<OcrResultTextRect>> groupRectsByPage(List<CompositionOcrScanWrongItem> chars) {
+        Map<Integer, List<OcrResultTextRect>> rectsByPage = new HashMap<>();
         if (chars != null) {
-            for (CompositionOcrScanWrongItem compositionOcrScanWrongItem : chars) {
-                Integer page_index = compositionOcrScanWrongItem.getPage_index();
+            for (CompositionOcrScanWrongItem wrongItem : chars) {
+                Integer pageIndex = wrongItem.getPage_index();
                 // A char without page_index is grouped under page 0.
-                int intValue = page_index != null ? page_index.intValue() : 0;
-                Object obj = hashMap.get(Integer.valueOf(intValue));
-                if (obj == null) {
-                    obj = new ArrayList();
-                    hashMap.put(Integer.valueOf(intValue), obj);
+                int page = pageIndex != null ? pageIndex : 0;
+                List<OcrResultTextRect> rects = rectsByPage.get(page);
+                if (rects == null) {
+                    rects = new ArrayList<>();
+                    rectsByPage.put(page, rects);
                 }
-                ((ArrayList) obj).add(new OcrResultTextRect(null, null, compositionOcrScanWrongItem.getPolygons(), null, compositionOcrScanWrongItem.getText(), null));
+                rects.add(new OcrResultTextRect(null, null, wrongItem.getPolygons(), null, wrongItem.getText(), null));
             }
         }
-        List<String> pictures = compositionOcrScanRsp.getPictures();
+        return rectsByPage;
+    }
+
+    /**
+     * Appends one page item per picture, in order; null pictures append nothing.
+     */
+    private static void addPageItems(List<String> pictures, Map<Integer, List<OcrResultTextRect>> rectsByPage, List<CorrectPhotoItem> pageItems) {
         if (pictures != null) {
-            int i = 0;
-            for (Object obj2 : pictures) {
-                int i4 = i + 1;
-                // The index can turn negative only after it wraps past Integer.MAX_VALUE, and that
-                // case is treated as an overflow.
-                if (i < 0) {
-                    FileUtils.throwIndexOverflow();
-                    throw null;
-                }
+            int page = 0;
+            for (String picture : pictures) {
                 // Each picture takes the rect group whose key equals its position, or null when
                 // that page has no wrong chars, and is marked with the red tick icon.
-                arrayList.add(new CorrectPhotoItem((String) obj2, R.mipmap.app_ic_red_tick3, (List) hashMap.get(Integer.valueOf(i))));
-                i = i4;
-            }
-        }
-        List<String> results = compositionOcrScanRsp.getResults();
-        if (results != null) {
-            // Results are copied in order; a null list adds nothing.
-            for (String result : results) {
-                arrayList2.add(result);
+                pageItems.add(new CorrectPhotoItem(picture, R.mipmap.app_ic_red_tick3, rectsByPage.get(page)));
+                page++;
             }
         }
     }
